The walk, crawl, KO and helmet values are tuned by hand, and it is easy to end up with a camera or body that looks wrong. Today nothing in the client config can put one of these groups back to its defaults. The only ways out are restoring each value separately or discarding the whole file, which loses every other preference. The config should let calling code, such as the settings screen, restore any one group on its own, leaving the other groups and all on/off options alone. Loading and saving existing files must behave as before.

The client config holds its tuning as mutable static fields. When a file is loaded, each stored number is clamped to its range and assigned to the static of the same name. That is the only bulk path into these fields, and it always starts from what the file says. There is no operation that starts from the defaults, so once a player has moved several sliders, the shipped values are gone from memory and, after a save, from the file too.

This matters most for the four groups of camera and body numbers: walk, crawl, KO and helmet. Each mixes offsets with scales or angles, and they interact visually, so a bad result is hard to undo one value at a time. The settings screen binds its sliders directly to these statics, with a setter that assigns the field. A caller wanting a reset button would have to carry its own copy of every default, and that copy would drift the first time somebody retunes one.

The defaults already exist in a usable form. Data describes the JSON shape, and its initializers are the fallback for keys that a file lacks. A fresh Data is therefore a complete set of defaults, and loading a file that omits a whole group already produces exactly the state a reset should produce. The missing piece is a way to run the assignments for one group against a Data that did not come from disk.

In load() those assignments sit inline, inside the null check on the parsed object. I move them into four private methods, applyWalk, applyCrawl, applyKo and applyHelmet, each taking a Data. load() calls them with the parsed file, and four public methods, resetWalk, resetCrawl, resetKo and resetHelmet, call them with new Data(). Every group then has one list of fields that serves both purposes, so a field added to a group later is picked up by its reset without anyone having to remember it.

The obvious alternative is to leave load() alone and write four reset methods full of literals. That is less movement, but it adds another place where each default is spelled out, next to the static and the Data initializer. Another is to capture the statics in a snapshot when the class initialises. That avoids literals but needs a second holder and its own copy code, when Data already fills that role.

I also consider a single reset that takes a group argument, perhaps an enum. It would need a new public type and a switch whose only job is to pick one of four calls. Callers know which group they are dealing with when they write the button, so four plainly named methods are easier to use and cannot be handed an unexpected value. They are short enough to sit on one line each, directly above the Data class they draw from.

Take a stored walkCamForward of 0.5. Under the present code load() clamps it to 0.3, the top of its range, and the static holds 0.3. Under the new code load() hands the same Data to applyWalk, the same clamp runs, and the static again holds 0.3. If resetWalk is then called, applyWalk runs against a fresh Data and walkCamForward becomes 0.15. Today no call exists that gets from 0.3 back to 0.15, short of the caller assigning that number itself.

The KO group has a version rule inside it: for files below version 5, koCamPitch ignores the stored number and becomes 0.0. I keep that condition in applyKo, since it only reads the Data it is given. A version 4 file with a pitch of 30 still ends at 0.0, and a version 5 file with the same 30 still keeps it, given the plus or minus 60 limit. A fresh Data carries the current version, so a reset takes the clamping branch and yields the default pitch.

The crawl group needs more care, because load() adjusts crawlCamY again near its end: below version 2 it becomes 1.0, and below version 4 it becomes 0.5, so anything older than 4 finishes at 0.5. Those two statements are migration for old files and stay in load(), after applyCrawl has run. For a version 3 file the outcome is still 0.5. If the player then calls resetCrawl, crawlCamY becomes 0.63, the real default, because the reset never passes through the migration steps. The comment beside them speaks of a clamp above, which would no longer be there, so it has to name applyCrawl instead.

Inside load() the four calls stand where the assignments stood, in the same order of walk, crawl, KO and helmet, before the booleans are copied. Reordering lines within a group would be harmless, since each line reads only d and a fixed range and writes one static, but I keep the lines in their present sequence anyway. The exception behaviour is unaffected too: the calls sit inside the same null check, so an empty file still leaves every static alone.

helmetOnCamera is the borderline case. It is about the helmet, but load() copies it with the other booleans and it is a preference, not a number somebody tunes. A player who has switched it off and wants the offsets back would be surprised to see the camera jump onto the helmet. So resetHelmet covers position, scale, pitch, yaw and the two bob values, and its comment says that the toggle is left as it is. The other on/off options belong to no group and stay out of all four resets.

The resets change memory only. Every other change to a static works that way, with save() writing whatever the statics hold, so a reset that wrote the file itself would be the odd one out and would also commit unrelated slider changes that the player may not want to keep. Whoever adds the buttons has to call save() as for any other setting. The screen probably also has to rebuild its sliders after a reset, because it passes each current value in when it creates them; that still has to be checked there.

Because the initializers in Data now decide what a reset restores, they have to agree with the defaults on the statics for these four groups. Otherwise a fresh install and a reset would give different cameras. I state that requirement in the comment on Data, where a person retuning a default will meet it. The JSON keys, the version number and the written content are untouched, so existing files need no migration.

Tests should pin down three things. First, setting every field of one group to a non-default value and resetting it restores the whole group, while a changed value in another group and a flipped helmetOnCamera survive. Second, loading behaves as before: 0.5 for walkCamForward gives 0.3, a version 4 file gives a koCamPitch of 0.0, and a version 3 file gives a crawlCamY of 0.5. Third, resetCrawl after that last load gives 0.63, which shows that migration and reset do not leak into each other.

@@ -6,6 +6,7 @@
  * version number to reset or force fields that older files handle differently. save() copies the
  * statics into a fresh Data and writes it, but only once load() has been called, so load must run
  * before any save takes effect. Read and write failures are logged as warnings rather than thrown.
+ * The reset methods put one group of camera and body values back to its defaults in memory.
  */
 package com.alvidor.config;
 
@@ -21,7 +22,8 @@
 /**
  * Client-side camera, body, HUD and animation tuning, persisted as JSON in the config directory.
  *
- * Offsets are clamped to their ranges on load.
+ * Offsets are clamped to their ranges on load. The walk, crawl, KO and helmet values can each be
+ * reset to their defaults as a group.
  */
 public final class KenshiClientConfig {
     /**
@@ -226,42 +228,10 @@
                 Data d = GSON.fromJson(Files.readString(FILE), Data.class);
                 // Gson returns null for empty input, in which case every static keeps its value.
                 if (d != null) {
-                    // A hand-edited 0.5 here loads as 0.3, the top of RNG_walkCamForward.
-                    walkCamForward = clamp(d.walkCamForward, RNG_walkCamForward);
-                    walkCamUp      = clamp(d.walkCamUp, RNG_walkCamUp);
-                    walkCamSide    = clamp(d.walkCamSide, RNG_walkCamSide);
-                    walkBodyFwd   = clamp(d.walkBodyFwd, RNG_walkBodyFwd);
-                    walkBodyUp    = clamp(d.walkBodyUp, RNG_walkBodyUp);
-                    walkBodySide  = clamp(d.walkBodySide, RNG_walkBodySide);
-                    walkBodyScale = clamp(d.walkBodyScale, RNG_walkBodyScale);
-                    crawlCamY      = clamp(d.crawlCamY, RNG_crawlCamY);
-                    crawlPivotFwd  = clamp(d.crawlPivotFwd, RNG_crawlPivotFwd);
-                    crawlPivotUp   = clamp(d.crawlPivotUp, RNG_crawlPivotUp);
-                    crawlPivotSide = clamp(d.crawlPivotSide, RNG_crawlPivotSide);
-                    crawlBodyTilt  = clamp(d.crawlBodyTilt, RNG_crawlBodyTilt);
-                    crawlScale     = clamp(d.crawlScale, RNG_crawlScale);
-                    crawlArmPitch  = clamp(d.crawlArmPitch, RNG_crawlArmPitch);
-                    koCamY     = clamp(d.koCamY, RNG_koCamY);
-                    koCamBack  = clamp(d.koCamBack, RNG_koCamBack);
-                    koCamUp    = clamp(d.koCamUp, RNG_koCamUp);
-                    koCamSide  = clamp(d.koCamSide, RNG_koCamSide);
-                    koOrbitYaw = clamp(d.koOrbitYaw, RNG_koOrbitYaw);
-                    koBodyTilt = clamp(d.koBodyTilt, RNG_koBodyTilt);
-                    koPivotFwd  = clamp(d.koPivotFwd, RNG_koPivotFwd);
-                    koPivotUp   = clamp(d.koPivotUp, RNG_koPivotUp);
-                    koPivotSide = clamp(d.koPivotSide, RNG_koPivotSide);
-                    koScale     = clamp(d.koScale, RNG_koScale);
-                    // Below version 5 the stored value is ignored and the pitch is reset to 0.0;
-                    // from version 5 on it is clamped to plus or minus 60 degrees.
-                    koCamPitch = d.version < 5 ? 0.0 : clamp(d.koCamPitch, RNG_koCamPitch);
-                    helmetCamFwd   = clamp(d.helmetCamFwd,   RNG_helmetCamFwd);
-                    helmetCamUp    = clamp(d.helmetCamUp,    RNG_helmetCamUp);
-                    helmetCamSide  = clamp(d.helmetCamSide,  RNG_helmetCamSide);
-                    helmetCamScale = clamp(d.helmetCamScale, RNG_helmetCamScale);
-                    helmetCamPitch = clamp(d.helmetCamPitch, RNG_helmetCamPitch);
-                    helmetCamYaw   = clamp(d.helmetCamYaw,   RNG_helmetCamYaw);
-                    helmetBobSway  = clamp(d.helmetBobSway,  RNG_helmetBobSway);
-                    helmetBobUp    = clamp(d.helmetBobUp,    RNG_helmetBobUp);
+                    applyWalk(d);
+                    applyCrawl(d);
+                    applyKo(d);
+                    applyHelmet(d);
                     // Booleans are copied as stored, with no range check; the only ones gated on
                     // version are the few handled further down.
                     helmetOnCamera = d.helmetOnCamera;
@@ -306,8 +276,8 @@
                     // stored flag decides.
                     hudNpcInfo = d.version < 10 || d.hudNpcInfo;
                     if (d.version < 2) crawlCamY = 1.0;
-                    // Any file below version 4 ends with crawlCamY at 0.5. This runs after the
-                    // clamp above, so it overrides whatever value was stored.
+                    // Any file below version 4 ends with crawlCamY at 0.5. This runs after
+                    // applyCrawl, so it overrides whatever value was stored.
                     if (d.version < 4) crawlCamY = 0.5;
                 }
             }
@@ -316,6 +286,58 @@
             // nothing is rethrown to the caller.
             AlviDor.LOGGER.warn("[AlviDor] Client config load failed: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Each apply method copies one group from d into the statics, clamped to the RNG_ pairs.
+     * load() passes the parsed file; the reset methods pass a fresh Data.
+     */
+    private static void applyWalk(Data d) {
+        // A hand-edited 0.5 here loads as 0.3, the top of RNG_walkCamForward.
+        walkCamForward = clamp(d.walkCamForward, RNG_walkCamForward);
+        walkCamUp      = clamp(d.walkCamUp, RNG_walkCamUp);
+        walkCamSide    = clamp(d.walkCamSide, RNG_walkCamSide);
+        walkBodyFwd   = clamp(d.walkBodyFwd, RNG_walkBodyFwd);
+        walkBodyUp    = clamp(d.walkBodyUp, RNG_walkBodyUp);
+        walkBodySide  = clamp(d.walkBodySide, RNG_walkBodySide);
+        walkBodyScale = clamp(d.walkBodyScale, RNG_walkBodyScale);
+    }
+
+    private static void applyCrawl(Data d) {
+        crawlCamY      = clamp(d.crawlCamY, RNG_crawlCamY);
+        crawlPivotFwd  = clamp(d.crawlPivotFwd, RNG_crawlPivotFwd);
+        crawlPivotUp   = clamp(d.crawlPivotUp, RNG_crawlPivotUp);
+        crawlPivotSide = clamp(d.crawlPivotSide, RNG_crawlPivotSide);
+        crawlBodyTilt  = clamp(d.crawlBodyTilt, RNG_crawlBodyTilt);
+        crawlScale     = clamp(d.crawlScale, RNG_crawlScale);
+        crawlArmPitch  = clamp(d.crawlArmPitch, RNG_crawlArmPitch);
+    }
+
+    private static void applyKo(Data d) {
+        koCamY     = clamp(d.koCamY, RNG_koCamY);
+        koCamBack  = clamp(d.koCamBack, RNG_koCamBack);
+        koCamUp    = clamp(d.koCamUp, RNG_koCamUp);
+        koCamSide  = clamp(d.koCamSide, RNG_koCamSide);
+        koOrbitYaw = clamp(d.koOrbitYaw, RNG_koOrbitYaw);
+        koBodyTilt = clamp(d.koBodyTilt, RNG_koBodyTilt);
+        koPivotFwd  = clamp(d.koPivotFwd, RNG_koPivotFwd);
+        koPivotUp   = clamp(d.koPivotUp, RNG_koPivotUp);
+        koPivotSide = clamp(d.koPivotSide, RNG_koPivotSide);
+        koScale     = clamp(d.koScale, RNG_koScale);
+        // Below version 5 the stored value is ignored and the pitch is reset to 0.0;
+        // from version 5 on it is clamped to plus or minus 60 degrees.
+        koCamPitch = d.version < 5 ? 0.0 : clamp(d.koCamPitch, RNG_koCamPitch);
+    }
+
+    private static void applyHelmet(Data d) {
+        helmetCamFwd   = clamp(d.helmetCamFwd,   RNG_helmetCamFwd);
+        helmetCamUp    = clamp(d.helmetCamUp,    RNG_helmetCamUp);
+        helmetCamSide  = clamp(d.helmetCamSide,  RNG_helmetCamSide);
+        helmetCamScale = clamp(d.helmetCamScale, RNG_helmetCamScale);
+        helmetCamPitch = clamp(d.helmetCamPitch, RNG_helmetCamPitch);
+        helmetCamYaw   = clamp(d.helmetCamYaw,   RNG_helmetCamYaw);
+        helmetBobSway  = clamp(d.helmetBobSway,  RNG_helmetBobSway);
+        helmetBobUp    = clamp(d.helmetBobUp,    RNG_helmetBobUp);
     }
 
     /**
@@ -369,8 +391,21 @@
     }
 
     /**
+     * Puts the walk camera and body values back to their defaults, in memory only; call save() to
+     * keep the result. For example, a walkCamForward of 0.3 goes back to 0.15.
+     */
+    public static void resetWalk() { applyWalk(new Data()); }
+    /** Same for the crawl values; crawlCamY returns to 0.63, whatever load() forced for old files. */
+    public static void resetCrawl() { applyCrawl(new Data()); }
+    /** Same for the KO camera and body values. */
+    public static void resetKo() { applyKo(new Data()); }
+    /** Same for the helmet camera and bob values; the helmetOnCamera toggle is left as it is. */
+    public static void resetHelmet() { applyHelmet(new Data()); }
+
+    /**
      * Defines the JSON shape of the config file: field names are the keys Gson reads and writes,
-     * and the initializers are the fallback for keys a file lacks.
+     * and the initializers are the fallback for keys a file lacks. The reset methods restore them
+     * too, so for walk, crawl, KO and helmet they must match the defaults on the statics.
      */
     private static final class Data {
         /**
